The room test helper can only tap Share in the bottom menu and only open the card of the first viewer in the list. A test about another menu item or another viewer has to repeat the steps by hand. Let tests tap any bottom menu item by its text, even if the item appears a little after the menu does, and open the card of any loaded viewer by the name in their row, even far down the list. A menu or card closed earlier in the same test must not be taken for the newly opened one. Existing calls keep working as they do.

Today the helper has two fixed paths. openShareSheet clicks btn_more, waits for a RoomOperateBottomDialog, looks up the literal text "Share" and clicks that label's parent. openViewerCard clicks viewer_list_entry, waits for the list to have items and clicks the row at position 0. The waiting and the lookup are general, but the text and the position are hard-coded, so a test needing anything else has to copy the whole sequence.

There is a second problem in the waiting itself. Both methods ask only whether the latest dialog is of the right class. ShadowDialog keeps the latest dialog after it is dismissed, so within one test a closed card still satisfies that condition. Once a test can pick different viewers, opening two cards in a row becomes an obvious thing to do, so I have to fix this together with the wider reach.

Take a test that opens a first card, dismisses it and calls openViewerCard again. Under the present lines, if the second card is not up by the time performClick returns, the condition is already true because of the dismissed UserInfoDialog, and the caller gets the old card. With the new wait the latest dialog must also answer true to isShowing, so the dismissed one is rejected and the wait goes on until a card is on screen.

I considered remembering the dialog from before the click and waiting for a different instance. That would hang if the room shows the same dialog object again, which I would have to check for both classes. Asking isShowing works whether the object is new or reused, and openShareSheet already relies on it to see the menu close. What it does not cover is a card left open while another is requested, so the comment on the by-name method tells the test to close the earlier one first.

For the menu I put the sequence into tapMenuItem, which takes the text and returns the menu. openShareSheet keeps its own check that the sheet starts out hidden, calls tapMenuItem with "Share", and then still waits for the menu to close. I leave that last wait where it is, because I cannot assume every item closes the menu; a caller who needs it can wait on the returned dialog.

The present lookup of "Share" happens once, right after the dialog appears, and assertNotNull fails at once if the row is not there yet. The sticker test already waits for its label in a dialog, so rows probably can arrive late. tapMenuItem therefore lays the menu out and searches inside await, then looks the item up again and asserts it is there, now with a message naming the text. With "Share" present from the start, the result is the same as today; with a text that never appears, the failure comes only after the wait instead of immediately.

For the viewers I split opening the list from choosing the row. openViewerList holds the existing click and wait and returns the laid-out list. The existing openViewerCard asks for row 0 and so behaves as before for its callers, who get the card of the first viewer. The new form takes a name and goes through the adapter positions until a row contains that text.

The name search cannot simply look through the laid-out list, since a RecyclerView only creates rows that fit. With 40 viewers and "Viewer 30" at position 30, the present lines click position 0 regardless, and a plain search would probably miss the row because it is below the 1920-pixel screen. rowAt first asks for the holder at the position; if there is none, it scrolls there and lays the list out again, then asserts that the holder exists. So position 30 gets a real row, its text matches, and that row is clicked.

Some edges follow from this. The loop reads the item count on each pass, so it covers whatever the adapter holds at that moment, but it does not wait for further pages from the server. Scrolling down might make the list ask for its next page, which matters only to a test that counts viewerList requests. If two rows have the same text, the first one wins. If no row matches, an AssertionError names the missing viewer rather than letting the test go on with the wrong card. An empty list still ends in the existing wait.

Tests should pin down that a named viewer other than the first yields a request carrying that viewer's id, that the same holds for a viewer well below the first screen, and that opening a second card after dismissing the first returns a showing dialog. A menu item other than Share is worth one case too. The class comment also has to change, since it describes only the share sheet as what the bottom menu is used for.

@@ -25,8 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper: what a viewer does in a room's views (open the share sheet from the bottom menu, a viewer's card from
- * the viewer list), finding a row by its text, and the requests the room tests' server had.
+ * Test helper: what a viewer does in a room's views (tap any item of the bottom menu, open the share sheet from it, any
+ * viewer's card from the viewer list), finding a row by its text, and the requests the room tests' server had.
  */
 public class RoomViews {
 
@@ -39,14 +39,21 @@
     public static ShareBottomView openShareSheet(AudienceActivity room) throws InterruptedException {
         ShareBottomView sheet = room.findViewById(R.id.bottom_share_view);
         assertTrue(sheet.getVisibility() != View.VISIBLE);
-        room.findViewById(R.id.btn_more).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RoomOperateBottomDialog);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        View share = find(layOut(menu.getWindow().getDecorView()), "Share");
-        assertNotNull(share);
-        ((View) share.getParent()).performClick();
+        Dialog menu = tapMenuItem(room, "Share");
         await(() -> !menu.isShowing());
         return sheet;
+    }
+
+    /** Opens the bottom menu and taps the item with this text once the menu has it; returns the menu. */
+    public static Dialog tapMenuItem(AudienceActivity room, String text) throws InterruptedException {
+        room.findViewById(R.id.btn_more).performClick();
+        Dialog menu = awaitDialog(RoomOperateBottomDialog.class);
+        View decor = menu.getWindow().getDecorView();
+        await(() -> find(layOut(decor), text) != null);
+        View item = find(decor, text);
+        assertNotNull("No " + text + " in the bottom menu", item);
+        ((View) item.getParent()).performClick();
+        return menu;
     }
 
     /** Lays the view out on a 1080x1920 screen, so that its lists make their rows. */
@@ -69,12 +76,27 @@
 
     /** Opens the room's viewer list from its entry and taps the first viewer; returns the user card that shows. */
     public static Dialog openViewerCard(AudienceActivity room) throws InterruptedException {
+        rowAt(openViewerList(room), 0).performClick();
+        return awaitDialog(UserInfoDialog.class);
+    }
+
+    /** The same for the first loaded viewer whose row has this name, however far down. Close an earlier card first. */
+    public static Dialog openViewerCard(AudienceActivity room, String name) throws InterruptedException {
+        RecyclerView list = openViewerList(room);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (find(row, name) != null) {
+                row.performClick();
+                return awaitDialog(UserInfoDialog.class);
+            }
+        }
+        throw new AssertionError("No viewer " + name + " in the list");
+    }
+
+    private static RecyclerView openViewerList(AudienceActivity room) throws InterruptedException {
         room.findViewById(R.id.viewer_list_entry).performClick();
         await(() -> viewerList(room) != null && viewerList(room).getAdapter().getItemCount() > 0);
-        RecyclerView list = (RecyclerView) layOut(viewerList(room));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
-        return ShadowDialog.getLatestDialog();
+        return (RecyclerView) layOut(viewerList(room));
     }
 
     private static RecyclerView viewerList(AudienceActivity room) {
@@ -87,4 +109,21 @@
         }
         return null;
     }
+
+    /** The list's row at this position; scrolls to it if the list has not made it yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the latest dialog is of this type and showing: one that was closed before does not count. */
+    private static Dialog awaitDialog(Class<?> type) throws InterruptedException {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
